`buildTree` only works when one parsed node encloses all the others. Parsed input with several outermost nodes side by side, as a fragment would give, is refused with "more than one root?", and empty input is refused as well. A caller with such input has to invent an enclosing node or split the list itself. We want a supported way to get one tree per outermost node, in order, with empty input giving no trees. `buildTree` must keep its present results and errors, and the subclass hooks' documentation must say what they receive in the new case.

`buildTree` turns a flat list of parsed nodes into nested ones by sorting start and end markers and walking them with a stack. Before the walk it compares the node of the first sorted marker with the node of the last one. If they differ it throws a `ParseException` that starts with "more than one root?". So the requirement of one enclosing node is imposed up front, and callers have no way to ask for anything else.

The walk itself hardly needs that requirement. When a node closes and the stack is empty, the node is outermost. At that point the present code throws if any marker remains and otherwise returns `built.node`. With that one decision relaxed, the stack is empty and the next marker can start another tree. The need is therefore to separate the nesting from the policy about how many roots are allowed.

Take ranges 0..4, 1..3 and 5..9. The markers sit at 0, 1, 3, 4, 5 and 9. Today the first marker belongs to 0..4 and the last to 5..9, so the input is rejected and no hook runs. The new `buildForest` closes 1..3 into the children of 0..4, closes 0..4 as the first root, then opens and closes 5..9 as the second. It returns two nodes in that order.

Now take 0..10 with a child at 2..5, passed to `buildTree`. There are four markers and both end ones belong to 0..10, so the check passes today. The child closes with `isRoot` false, the outer node closes at index 3, and `i + 1` equals the size of 4, so its node is returned. Under the new code the same steps happen, the node goes into `roots`, the loop ends, and `single()` gives it back.

I considered dropping the restriction from `buildTree` and having it return the first root. That would silently discard the rest of the input, and callers that rely on the exception would lose it. Changing its return type to a list would break every caller. A second entry point next to it leaves the strict contract alone and makes the looser one an explicit choice.

Another option is to have the new function group the parsed nodes by outermost range and call `buildTree` on each group. Finding those groups means sorting and tracking open ranges, which is the very work the walk does already. Wrapping everything in an artificial enclosing node is no better, because `createNode` would be handed a node that the parser never produced, and subclasses probably inspect what they are given.

So I split the work into two private steps. `sortMarkers` keeps the existing loop that collects markers and the sort. `nestMarkers` holds the stack walk and takes a `singleRoot` flag. `buildTree` does its two checks between these steps, with the same texts and in the same order, and `buildForest` goes straight from one to the other.

The flag is needed for one narrow case. The up-front check compares nodes with `!=`, so if `ParsedNode` compares by value, two equal empty nodes could pass it while the first of them already closes as a root. Today that ends in the exception with the empty message. Keeping `singleRoot && i + 1 != sortedList.size` preserves that outcome for `buildTree`, and it also means `single()` can never meet a second element there.

The final `AssertionError` has to move under a condition. At present, reaching the end of the loop always means that no root was returned. In the new form, reaching the end is the normal route, and the error case is a stack that still has entries. If the marker list is not empty and the stack is, then the last marker must have closed a root, so `buildTree` always has a node to return.

Empty input differs on purpose between the two functions. For `buildTree` there is no root to return, so the exception with "nonsense" stays. For several trees, zero is a sensible count: `sortMarkers` gives an empty list, the loop does not run, the stack is empty, and the result is an empty list.

The hooks need care. `createNode` is documented as receiving `isRoot` true only on the final call, and that stops being true for the new function, where it is true once per outermost node. An implementation that tidies up its state when it sees the root must be able to begin again. Likewise `onMarker` gets null children at the first marker after each closed root, so anything a subclass collects between two roots has no list to go into. I state both in the comments, since subclasses have to implement these methods.

There is also a difference in timing. `buildTree` rejects several roots before any hook is called, whereas `buildForest` may already have built the first tree when a later pair of ranges turns out to overlap without nesting. The caller still gets a `ParseException` and no partial list. I don't think a separate validation pass is worthwhile for this, but a subclass with side effects in `createNode` should know that it can happen.

Touching ranges such as 0..4 and 4..9 depend on the closing marker at 4 sorting ahead of the opening one. That order comes from `Marker`, and siblings under a common root probably depend on it already, so I expect it to hold between roots too. It still has to be checked with a test, as does an empty range lying exactly on such a boundary.

Tests should pin the three-node example with its two roots and the nested child, along with the `isRoot` values false, true, true. They should cover empty input for both functions, the unchanged "more than one root?" message from `buildTree`, and an overlap such as 0..5 with 3..8, which must fail in `buildForest`. For input with a single enclosing node, both functions should give the same root, and `onMarker` should see null only at the first marker.

@@ -3,8 +3,9 @@
  * method groups each cast store to the type they need. The name/value methods treat it as a map of
  * string lists, with checkKey and checkValue as hooks that subclasses can override. appendNode and
  * searchChild append trace entries to a list, resolveCached uses an IntKeyedMap as a per-id cache,
- * and buildTree nests parsed node ranges using a marker stack. A method called on a store of a
- * different type fails its cast.
+ * and buildTree nests parsed node ranges into one tree using a marker stack. buildForest does the
+ * same for ranges that have several outermost nodes, giving one tree for each. Neither of these two
+ * reads the store. A method called on a store of a different type fails its cast.
  */
 package app.core
 
@@ -119,11 +120,41 @@
     }
 
     /**
+     * Nests the parsed nodes into one tree and returns its root, the node that encloses all others.
+     * An empty input and an input with several outermost nodes are both rejected; buildForest
+     * accepts them.
+     */
+    open fun buildTree(parsedNodes: List<ParsedNode>): SyntaxNode {
+        val sortedList = sortMarkers(parsedNodes)
+        // An empty input is rejected before first() and last() are called.
+        if (sortedList.isEmpty()) {
+            throw ParseException("nonsense")
+        }
+        // The first and last sorted markers must come from one node, which becomes the root that
+        // encloses all others.
+        if (sortedList.first().node != sortedList.last().node) {
+            throw ParseException("more than one root?\nfirst: ${sortedList.first().node}\nlast: ${sortedList.last().node}")
+        }
+        return nestMarkers(sortedList, singleRoot = true).single()
+    }
+
+    /**
+     * Nests the parsed nodes into one tree per outermost node and returns the roots in marker
+     * order. For example, ranges 0..4, 1..3 and 5..9 give two roots, the first of which holds the
+     * node at 1..3. An empty input gives an empty list.
+     *
+     * Ranges that overlap without nesting still cause a ParseException. By then createNode may
+     * already have been called for the trees before them.
+     */
+    open fun buildForest(parsedNodes: List<ParsedNode>): List<SyntaxNode> {
+        return nestMarkers(sortMarkers(parsedNodes), singleRoot = false)
+    }
+
+    /**
      * Each parsed node adds an opening marker at range.start and, if its range is not empty, a
-     * closing marker at range.end. Each stack entry pairs an open marker with the children
-     * collected for it so far.
-     */
-    open fun buildTree(parsedNodes: List<ParsedNode>): SyntaxNode {
+     * closing marker at range.end.
+     */
+    private fun sortMarkers(parsedNodes: List<ParsedNode>): List<Marker> {
         val sortedList = ArrayList<Marker>()
         for (node in parsedNodes.indices) {
             val nodeParser = parsedNodes[node]
@@ -136,17 +167,19 @@
         }
         if (sortedList.size > 1)
             sortedList.sort()
+        return sortedList
+    }
+
+    /**
+     * Walks the sorted markers and returns the node built for each outermost range. With singleRoot
+     * set, a root that closes before the last marker is an error; otherwise the next marker starts
+     * another tree.
+     */
+    private fun nestMarkers(sortedList: List<Marker>, singleRoot: Boolean): List<SyntaxNode> {
+        val roots = ArrayList<SyntaxNode>()
+        // Each stack entry pairs an open marker with the children collected for it so far.
         val stack = PairStack()
         val markerStack = stack.items
-        // An empty input is rejected before first() and last() are called.
-        if (sortedList.isEmpty()) {
-            throw ParseException("nonsense")
-        }
-        // The first and last sorted markers must come from one node, which becomes the root that
-        // encloses all others.
-        if (sortedList.first().node != sortedList.last().node) {
-            throw ParseException("more than one root?\nfirst: ${sortedList.first().node}\nlast: ${sortedList.last().node}")
-        }
         for (i in sortedList.indices) {
             val marker = sortedList[i]
             // onMarker receives the children list of the innermost open node, or null when no node
@@ -171,22 +204,28 @@
                     }
                     children = botNodes
                 }
-                // If the stack is empty after closing, this node is the root and must be the last
-                // marker. For a root 0..10 and a child 2..5, the child closes into the root's list
-                // and the root closes last.
+                // If the stack is empty after closing, this node is outermost and becomes a root.
+                // For ranges 0..10, 2..5 and 12..15, the node at 2..5 closes into the list of the
+                // one at 0..10, which then closes as the first root, and 12..15 starts a new tree.
                 val isRoot = markerStack.isEmpty()
                 val built = createNode(marker, children, isRoot)
                 if (isRoot) {
-                    if (i + 1 != sortedList.size) {
+                    // A single root has to be closed by the last marker.
+                    if (singleRoot && i + 1 != sortedList.size) {
                         throw ParseException("")
                     }
-                    return built.node
+                    roots.add(built.node)
+                    continue
                 }
                 // A non-root node joins the children of the node that is now innermost.
                 stack.last().second.add(built)
             }
         }
-        throw AssertionError("markers stack should close some time thus would not be here!")
+        // Every opened node has a closing marker, so nothing should still be open here.
+        if (!markerStack.isEmpty()) {
+            throw AssertionError("markers stack should close some time thus would not be here!")
+        }
+        return roots
     }
 
 
@@ -260,15 +299,19 @@
     abstract fun begin()
 
     /**
-     * buildTree calls this once for each closing marker. isRoot is true only for the final call,
-     * whose node is returned.
+     * buildTree and buildForest call this once for each closing marker. isRoot is true for an
+     * outermost node, and the node built for it is returned to the caller. In buildTree that is
+     * only the final call. In buildForest it happens once per root, so an implementation must be
+     * ready to begin another tree afterwards.
      */
     abstract fun createNode(marker: Marker, children: List<BuiltNode>, isRoot: Boolean): BuiltNode
 
     abstract fun end()
 
     /**
-     * buildTree calls this for every marker, before the stack is changed.
+     * buildTree and buildForest call this for every marker, before the stack is changed.
+     * openChildren is null when no node is open. In buildForest that is also the case at the first
+     * marker after each closed root, so whatever lies between two roots belongs to neither tree.
      */
     abstract fun onMarker(marker: Marker, openChildren: List<BuiltNode>?)
 
